The account management screen loses the user's place too easily. When the activity is recreated, for example after a rotation or after the system reclaims it behind the sign-in screen, it always starts again from the fixed first page. The back button closes the whole screen even when the WebView holds an earlier page.

After recreation the user should return to the page they were on, with its history, and links should still open in the external browser as before. Back should step through earlier pages first, and leave the screen only when none remain.

The cause of the first problem is in how the activity starts. onCreate receives savedInstanceState but calls setupWebView without it, and setupWebView unconditionally calls loadUrl with the fixed account page. A recreated activity therefore behaves exactly like a newly opened one. A WebView does not add its history to the saved view hierarchy by itself, so nothing else brings the page back.

There is a second piece of state that is easy to miss. The client keeps initialUrl, the URL of the first page that finished, and the header comment says that http(s) links leaving that page open in an external browser. Because initialUrl is a field of the anonymous WebViewClient, it disappears with the client. If I restored only the WebView, the next page to finish would be recorded as the first one, and the rule for external links would start from the wrong page.

Take a concrete sequence. Page A finishes first, so initialUrl is A. The user then signs in again, and the launcher's callback loads service page B into the same WebView. Now the device rotates. With the present lines, the new client starts with initialUrl null, the WebView loads the fixed page, and B is gone. With the new lines, the saved history holds A and B, the WebView shows B again, and initialUrl is still A.

The back button has the same weakness from the user's side. No back callback is registered in onCreate, so the platform default applies and the activity closes. In the sequence above, pressing back on B leaves account management, although A is still in the WebView history. With the new lines, back on B returns to A, and a second press on A leaves the screen, provided that A is the oldest entry.

For saving, I use the WebView's own saveState and restoreState instead of remembering just the current URL. Storing the URL and passing it to loadUrl would be shorter, but it would drop the earlier entries, and back would then have nothing to step through after a rotation. Declaring configChanges in the manifest would avoid recreation on rotation only. It would not help when the system destroys the activity while the sign-in activity is in front.

onSaveInstanceState puts the WebView state into a nested Bundle, so the keys that the WebView chooses cannot collide with mine. saveState returns null when there is nothing to save, for instance when the first page has not been committed yet. In that case I store neither value. The two values belong together, because an initialUrl without its history would describe a page that the new WebView has never shown.

restoreBrowsing is the counterpart and tells setupWebView whether it still has to load the fixed page. It returns false for a first start, for a missing nested Bundle, and when restoreState yields null or an empty list. Each of these cases falls back to today's loadUrl call, so a failed restore gives the present behaviour and not a blank screen. initialUrl is read back only after the history has been accepted.

initialUrl has to move from the client to the activity, since onSaveInstanceState needs to read it. The assignment in onPageFinished can stay as it is, because the name now resolves to the property of the enclosing activity. Its logic also suits a restored screen. If A was restored, the finish of B leaves it at A. If the activity was saved before any page finished, the value is null, and the next page to finish fills it, as it would have done without the recreation.

I keep the restore at the point where loadUrl stands now, before webViewClient is assigned. The present code already starts its load before it installs the client, and the client's callbacks arrive later on the main thread. The same holds for the load that restoreState starts. What matters more is that loadUrl is never called before restoreState during setup, because restoring into a WebView that has already begun loading can have side effects.

For back handling I register an OnBackPressedCallback that is enabled only while canGoBack is true. A callback that is always enabled and calls finish when the history is empty would look simpler, but it would replace the platform's own way of leaving the activity. With the callback disabled, the dispatcher passes the event on, and the last press behaves as it does today.

The enabled flag must follow the history, so I update it in doUpdateVisitedHistory, which the WebView calls whenever its list of visited pages changes, including for in-page history entries. onPageFinished would be a less suitable place, because a slow page would keep back pointing at the old state until the page had finished. I also set the flag once right after the restore, so that back already works while the restored page is still loading.

I considered clearing the history after a successful sign-in, so that back could never return to a page from before it. I decide against this, because returning from a service page to the account overview is precisely what the user expects. The cost is that an earlier page which immediately asks for sign-in again would open the sign-in screen once more. I accept that, since the user can still cancel there.

A result from the sign-in activity can arrive at a recreated instance. The launcher is a property of the activity, and its result is delivered after onCreate, so the callback finds a WebView that has already been restored. If it then loads a service URL, that page is added on top of the restored history. The saved state should stay small, because most links leave the WebView. AccountManagementActivity opens this screen through createIntent with a context only, and that call keeps working unchanged.

A test should pin down four cases. Recreating on B after A must show B, with back leading to A. After that recreation, once B has finished, a link to A must still stay in the WebView, which proves that initialUrl survived. Recreating before the first page has been committed must load the fixed page. Finally, back on the oldest entry must leave the activity. Robolectric's WebView shadow probably covers only part of the history behaviour, so the first case is better run on a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-management page in a WebView and hands sign-in to a separate activity.
- * setupWebView configures the view, loads a fixed page and installs a client that redirects some
- * navigations. URLs that pass YJLoginManager.isValidIdToken start IssueRefreshTokenActivity
+ * setupWebView configures the view and installs a client that redirects some navigations. It loads
+ * a fixed page, or brings back the history saved before the activity was recreated. The back button
+ * steps through the WebView history before it leaves the activity. URLs that pass
+ * YJLoginManager.isValidIdToken start IssueRefreshTokenActivity
  * through resultLauncher. Http(s) links that leave the first finished page open in an external
  * browser. The launcher's callback either loads the returned service URL back into the same
  * WebView or finishes the activity.
@@ -19,6 +21,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +35,25 @@
 
     companion object {
 
+        // Keys for onSaveInstanceState. Both values are written together or not at all.
+        private const val STATE_WEB_VIEW = "web_view"
+        private const val STATE_INITIAL_URL = "initial_url"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountManagementWebActivity::class.java)
+        }
+    }
+
+    // Holds the URL of the first page that finishes loading. Later finishes never overwrite it, so
+    // it marks the point where external-link handling begins. It is saved together with the WebView
+    // history, because the page shown after a recreation is not the first page again.
+    private var initialUrl: String? = null
+
+    // Enabled only while the WebView has an earlier page. While it is disabled, the back button
+    // leaves the activity in the platform's usual way.
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<WebView>(R.id.appsso_webview)!!.goBack()
         }
     }
 
@@ -74,8 +94,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Brings back the history and the initialUrl that onSaveInstanceState stored. Returns false
+     * when there is nothing to bring back, so that the caller has to load the first page itself.
+     */
+    private fun restoreBrowsing(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+
+        val history = webView.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+
+        // This stays null if the activity was saved before any page had finished. The next page to
+        // finish then sets it.
+        initialUrl = savedInstanceState.getString(STATE_INITIAL_URL)
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         CookieHelper.setThirdPartyCookies(findViewById(R.id.appsso_webview), true)
         findViewById<WebView>(R.id.appsso_webview)!!.apply {
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
@@ -85,16 +126,29 @@
                 useWideViewPort = true
             }
             setInitialScale(100)
-            loadUrl("https://account.edit.weltalin.co.jp/authdevice")
+            // Only one of the two may run, because restoreState expects a WebView that has not
+            // started to load anything.
+            if (!restoreBrowsing(this, savedInstanceState)) {
+                loadUrl("https://account.edit.weltalin.co.jp/authdevice")
+            }
+            // The back button already works while a restored page is still loading.
+            webViewBackCallback.isEnabled = canGoBack()
 
             webViewClient = object : WebViewClient() {
-                // Holds the URL of the first page that finishes loading. Later finishes never
-                // overwrite it, so it marks the point where external-link handling begins.
-                private var initialUrl: String? = null
-
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     initialUrl = initialUrl ?: url
+                }
+
+                // Called for every change of the history, including entries that a page adds
+                // without loading a new document.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webViewBackCallback.isEnabled = canGoBack()
                 }
 
                 override fun onReceivedSslError(
@@ -147,7 +201,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupWebView()
+        onBackPressedDispatcher.addCallback(this, webViewBackCallback)
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView does not save its history with the view hierarchy. It gets a Bundle of its
+        // own, so that its keys cannot collide with the keys of this activity.
+        val webViewState = Bundle()
+
+        // saveState returns null when there is no page to save. The recreated activity then loads
+        // the first page, as on a fresh start.
+        if (findViewById<WebView>(R.id.appsso_webview)!!.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_INITIAL_URL, initialUrl)
+        }
     }
 
     override fun onResume() {
